File translation mode crashes with a bare NullPointerException when the input root does not exist or is not a directory. It also crashes when a plain file has a two-letter language-code name. It should stop with a clear message for a bad input root and skip such stray files, so a mistyped path is obvious.

In translation mode the input root comes from the first argument or a fixed fallback path. The loop then iterates directly over id.list(). For each entry named like a language code it creates the output subdirectory and iterates over ldir.listFiles(). Both calls return null rather than throwing when the path is missing, is a regular file, or cannot be read. So a mistyped first argument, or a stray file such as "de" lying next to the language directories, ends in a NullPointerException. That exception says nothing about which path was wrong.

For the root I want a hard failure. Nothing useful can be translated without it, and main already declares IOException, so throwing one that names the absolute path fits the method's existing error handling. For an entry inside the root a hard failure would be too strict. The comment on the name check already says only subdirectories count as language codes, so a plain file with a matching name should be skipped, as non-matching names are, but also reported, which those are not. I could test isDirectory() first, but checking the listFiles() result for null also covers an unreadable directory, and it avoids a second file system query.

The skip check has to come before oldir.mkdirs(). Otherwise a stray file named "de" would still leave an empty "de" directory under the output root. The "Starting translation" message moves after the check for the same reason. Good runs, like the test that passes explicit input and output directories, see the same files translated and the same output tree as before. A test should pin down two things: that a missing input root raises IOException with the path in the message, and that a regular file named "fr" in the root is skipped and gets no output directory.

For example, an input root of "/nonexistent" currently fails with a NullPointerException on the for statement over id.list(). With the new check it throws an IOException reading "Input directory /nonexistent does not exist or is not a directory". A root containing a directory "de" and a file "fr" currently crashes on the "fr" entry, possibly after translating "de". With the new check "de" is translated and "fr" produces only a skip line.

@@ -63,17 +63,32 @@
 
 			ct = System.currentTimeMillis();
 			File id = new File(inDir);
-			for (String lang : id.list()) {
+			// list() returns null for a missing path or a plain file; fail with a clear message
+			// instead of a NullPointerException.
+			String[] entries = id.list();
+			if (entries == null) {
+				throw new IOException("Input directory " + id.getAbsolutePath()
+						+ " does not exist or is not a directory");
+			}
+			for (String lang : entries) {
 				// Only subdirectory names of exactly two lowercase letters count as language
 				// codes, so "de" is processed while "DE" or "de_old" is skipped.
 				if (lang.matches("[a-z]{2}")) {
+					File ldir = new File(id, lang);
+					// A plain file with a language-code name is not a language directory;
+					// listFiles() returns null for it, so it is reported and skipped.
+					File[] files = ldir.listFiles();
+					if (files == null) {
+						System.out.println("Skipping " + ldir.getAbsolutePath()
+								+ ": not a readable directory");
+						continue;
+					}
 					System.out.println("Starting translation for lang " + lang);
 					File oldir = new File(od, lang);
 					oldir.mkdirs();
-					File ldir = new File(id, lang);
 					// Each file keeps its name under outDir/lang; nested directories are skipped,
 					// not recursed into.
-					for (File f : ldir.listFiles()) {
+					for (File f : files) {
 						if (f.isFile()) {
 							System.out.println("Translating file: "
 									+ f.getAbsolutePath());
